When UPS capabilities are unavailable, setting the diagnostic test schedule always uses UPS-link interval names, even if the battery's current setting shows the other naming. The set should follow the naming already in use, so weekly and biweekly requests carry a name the UPS recognises.

The set path picks its reverse lookup table with `mate != null && mate.isMicrolinkUPS()`. That folds two different situations into one: capabilities that say the unit is not Microlink, and no capabilities at all. Both land on the UPS-link table, as the Javadoc admits. The comment above the check says the two link types encode differently, so guessing wrong means handing the battery model a name from the other vocabulary.

There is a better clue available when `mate` is null. The battery model reports the name of the current interval, and some names belong to only one table. I keep `isMicrolinkUPS()` as the sole authority whenever capabilities exist, and consult the current name only when they do not. Trying one table and then the other for the requested code would not help, because the weekly and biweekly codes have a name in each, so the first table would always win. Refusing the set until capabilities appear would break requests that succeed today.

Take missing capabilities, a current name of `OnStartUp7Since` and a request for the biweekly schedule. Today the condition is false and the UPS-link name is chosen. With the new check, `OnStartUp7Since` is in `testIntervalMapMicroLinkToSNMP` and not in the other map, so `microLink` is true and the matching biweekly name is used. If the current name is `OnStartUpPlus7`, `microLink` is false and the result is the same as now.

Names shared by both tables, such as `Never`, prove nothing, which is why I require absence from the UPS-link map as well as presence in the other. Those cases, along with a null or unfamiliar name, keep the UPS-link default. A unit currently set to a shared name can therefore still be misjudged without capabilities; the Javadoc should say so. Tests should pin down the null-capabilities case with one distinctive name from each table and one shared name, and confirm that present capabilities override whatever the current name suggests.

@@ -145,8 +145,9 @@
 
 	/**
 	 * The reverse lookup picks the table that matches the link type of the UPS. Without
-	 * capabilities, the UPS-link table is used. Nothing is written, and no set is logged, when the
-	 * code has no name in the chosen table.
+	 * capabilities, the link type is taken from the current test interval name. The UPS-link table
+	 * is used when that name is in both tables or in neither. Nothing is written, and no set is
+	 * logged, when the code has no name in the chosen table.
 	 */
 	@Override
 	protected synchronized void setValueSubclassHookMethod(AbstractVariable newValue, OID theOid, String username,
@@ -170,7 +171,21 @@
 
 			// Microlink and Upslink encode differently
 			IUPSCapabilities mate = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
-			if (mate != null && mate.isMicrolinkUPS())
+			boolean microLink;
+			if (mate != null)
+			{
+				microLink = mate.isMicrolinkUPS();
+			}
+			else
+			{
+				// only names such as OnStartUp7Since and OnStartUpPlus7 tell the link types
+				// apart, "Never" and "OnStartUpOnly" are shared
+				String currentInterval = batteryModel.getBatteryTestIntervalSettingValueName();
+				microLink = this.testIntervalMapMicroLinkToSNMP.containsKey(currentInterval)
+						&& !this.testIntervalMapUPSLinkToSNMP.containsKey(currentInterval);
+			}
+
+			if (microLink)
 			{
 				microLinkTestInterval = (String) Utils.getKeyByValue(this.testIntervalMapMicroLinkToSNMP, newValue.toInt());
 			}
